The chapter model holds its bookmarks, but it can only answer whether a page is marked. Everything else is left to the reading screen. To add a bookmark, the screen builds one field by field and appends it to the raw list, even if the page is already marked. To remove one, it walks the list itself. A chapter whose bookmarks were never loaded makes the existence check throw.

The model itself should be able to find, add and remove bookmarks by page:
- Adding should refuse a page that is already marked.
- Removing should clear every mark on that page.
- A chapter without a bookmark list should simply count as having no bookmarks.

At present `existsBookmark` loops over `bookmarks` and returns true at the first entry whose `now_page` equals the page asked about. That is the model's only bookmark behaviour. The `Bookmark` class is a bare holder with public `now_page`, `novel_scale` and `update_time` fields and no constructor of its own. So anyone who wants a bookmark object must create an empty one and assign the fields by hand.

As I understand the program, the reading activity does exactly that. It creates a `BookCharpterModel.Bookmark`, adds it to `readBeans.bookmarks`, later iterates `readBeans.bookmarks` to find one to remove, and calls `existsBookmark` for the current page. The rules for a chapter's bookmarks therefore live outside the class that owns them. Nothing keeps a second mark off a page that already has one. And `existsBookmark` dereferences `bookmarks` without a check, so a chapter that arrives from Gson with no bookmark array throws a NullPointerException on the first lookup.

I want the model to own these operations:
- A lookup that returns the bookmark on a page, or null.
- An add that refuses an already marked page and creates the list when there is none.
- A remove by page.
- A constructor on `Bookmark` that takes the three fields at once.

`Bookmark` keeps an explicit no-argument constructor beside the new one. Existing `new BookCharpterModel.Bookmark()` calls must still compile, and Gson keeps a plain default constructor to use.

I considered making `addBookmark` take a page and a scale and stamp the time itself. I decided against it, because the format of `update_time` is whatever the server and the saved reading data expect, and this file gives no hint of it. Taking a ready `Bookmark` leaves the time format with the caller that already produces it.

For removal I use an `Iterator` and drop every entry whose `now_page` matches, not just the first. The old comment already allows for duplicate bookmarks on one page. Those can exist in lists built before this add-time check, or in lists that came from the server. Removing only the first would leave the page still marked, and `existsBookmark` would keep returning true after the user unmarks it. The method returns whether anything was removed, so a caller can tell a real removal from a no-op.

`existsBookmark` now delegates to the new lookup. That lookup treats a null `bookmarks` as empty. This is the one change an existing caller would notice: on a chapter with no list, the call returns false instead of throwing. I mend its doc comment to say so and keep the wording about duplicates, which is still true. The header comment also gains a sentence about finding, adding and removing by page. `ArrayList` and `Iterator` become new imports beside `List`.

Some examples under the present and new code:
- Chapter whose `bookmarks` is null: `existsBookmark(5)` throws today. Afterwards it returns false. `removeBookmark(5)` returns false and leaves the field null. Adding a bookmark for page 5 creates a one-element list and returns true.
- List holding two bookmarks with `now_page` 3: `existsBookmark(3)` is true before and after. `addBookmark(new Bookmark(3, "0.4", t))` returns false and the list keeps two entries. `removeBookmark(3)` empties the list and returns true, and a following `existsBookmark(3)` is false.
- Adding for page 7 to that same two-entry list appends a third entry and returns true.

Tests should pin these points:
- The null-list cases for each method.
- Refusal of a duplicate page on add, with the list unchanged.
- Removal of all duplicates in one call.
- The return values of add and remove.
- The three-argument constructor storing exactly the values passed.
- `findBookmark` returning the first matching entry, so a caller that reads `novel_scale` off it gets the earliest mark.

`getContent`, `getChapterName` and `getCharpterId` are untouched, and so is the serialized shape of both classes: no fields are added or renamed. Saved reading records and server responses therefore read back as before. The activity can move to the new methods later; its current direct list manipulation keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter as Gson reads it, with "id" mapped to charpterId, and gives the reader its
- * display name, id and body through IBookCharpter. It also keeps the chapter's bookmarks.
+ * display name, id and body through IBookCharpter. It also keeps the chapter's bookmarks and can
+ * find, add and remove them by page; a missing bookmark list counts as no bookmarks.
  * getContent writes its cleaned text back into novel_body, so later calls start from the already
  * stripped body.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookCharpterModel implements IBookCharpter , Serializable{
@@ -22,16 +25,59 @@
 
 
     /**
-     * Scans every bookmark and returns true at the first one whose now_page equals page, so
-     * duplicate bookmarks on a page change nothing.
+     * Returns true when some bookmark's now_page equals page, so duplicate bookmarks on a page
+     * change nothing. A chapter without a bookmark list has no bookmarks.
      */
     public boolean existsBookmark(int page) {
+        return findBookmark(page) != null;
+    }
+
+    /**
+     * Returns the first bookmark whose now_page equals page, or null when there is none.
+     */
+    public Bookmark findBookmark(int page) {
+        if (bookmarks == null) {
+            return null;
+        }
         for (Bookmark bookmark : bookmarks) {
             if (bookmark.now_page == page) {
-                return true;
+                return bookmark;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Adds bookmark unless its page is already marked, creating the list when needed.
+     * Returns false and leaves the list alone for a page that is already marked.
+     */
+    public boolean addBookmark(Bookmark bookmark) {
+        if (existsBookmark(bookmark.now_page)) {
+            return false;
+        }
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
+        }
+        bookmarks.add(bookmark);
+        return true;
+    }
+
+    /**
+     * Removes every bookmark whose now_page equals page and returns true if any was removed.
+     */
+    public boolean removeBookmark(int page) {
+        if (bookmarks == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Bookmark> iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().now_page == page) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -69,5 +115,14 @@
         public int now_page;
         public String novel_scale;
         public String update_time;
+
+        public Bookmark() {
+        }
+
+        public Bookmark(int nowPage, String novelScale, String updateTime) {
+            this.now_page = nowPage;
+            this.novel_scale = novelScale;
+            this.update_time = updateTime;
+        }
     }
 }
